On the in-game status page only experience gets a progress bar. Health and mana appear as bare "current/max" text, so the player has to do arithmetic to see how hurt they are, and nothing on the page warns that health is running low. The page should show a bar under the hp row and under the mp row, in the same style as the exp bar. The hp bar should turn red and flash once health is at a quarter of its maximum or below. The exp bar must look exactly as it does now.

The status page draws one text row per stat. Each row is a label from GameStrings.statusLabels on the left and a right-aligned value. After the exp row it draws a 4-pixel bar across the panel's inner width. The bar has a dark background, an orange fill and a one-pixel yellow shine line. Rows are spaced by rowHeight, which is Util.lineHeight + 6, so each row has about six pixels below its text. The hp and mp rows show GameProgress.hp + "/" + GameProgress.maxHp and the mp equivalent, with nothing graphical. The gap is plain: the one stat that gets a bar is the one the player cares least about mid-dungeon.

The exp bar is written inline in draw. It computes barWidth as panelWidth - 16, computes a fill, and issues three fillRect calls with hard-coded colours. Copying that block twice more for hp and mp would triple the colour literals and the shine arithmetic. I want one private helper that takes the y position, a value, a maximum and two colours. It draws the background, the fill and the shine at panelX + 8 with the same width the exp bar uses today. The exp bar then becomes a call to that helper, passing exp - from and nextExp - from with its existing orange and yellow colours.

The exp bar's fill rule has to survive that move exactly. Today it is full when exp >= nextExp and otherwise (exp - from) * barWidth / (nextExp - from). Inside the helper I test value >= max first and fill the whole width. Because value and max are both offset by the same from, exp - from >= nextExp - from holds exactly when exp >= nextExp, so the "past the last level the bar stays full" behaviour is kept. Next, a value of zero or less gives an empty fill. Otherwise the fill is value * barWidth / max, and that division is safe because max must be positive if 0 < value < max. The only change for exp is when exp is below from. The old code then passed a negative width to fillRect, which draws nothing. The new code passes 0, which also draws nothing. The shine already guards fill - 2 > 0, so that line is unaffected too.

Placement is the main layout question. I put the hp and mp bars at y + Util.lineHeight + 1, just below the text. They are 4 pixels tall, so they cover lineHeight + 1 through lineHeight + 4. The next row starts at lineHeight + 6, which leaves a one-pixel gap, so no row moves and panelHeight needs no change. The exp bar keeps its own position at Util.lineHeight + 2 after the exp row, because that y arithmetic stays as it is. I considered widening rowHeight to give the bars more room. That would push the exp row and its bar down toward the HUD bar that GameConfig.hudY bounds the panel against, and it would change the whole page's look for two small bars.

For the low-health warning the threshold is hp * 4 <= maxHp, a quarter or less. That works in integers with no division and cannot divide by zero. The flash needs a clock, and the screen already has one. tick is incremented on every update and wraps to 0 after 100000. GameCanvas calls update each frame while this tab is open. I use (tick & 8) == 0 to pick between a bright red and a dark red, which toggles every eight updates. handleKey resets tick to 0 on any accepted key, so a key press restarts the flash phase. That is harmless, but it makes the tick field's comment incomplete, so I extend the comment to say the flash runs off it too. Adding a separate counter just for blinking would duplicate what tick already does. It would also need its own wrap handling and its own reset in enter.

I choose the colours to sit beside the existing orange exp bar: green for health, blue for mana, and red for low health. Each has a lighter shine shade. In the dim half of the flash the shine takes the dim red as well, so the whole bar darkens rather than leaving a bright line on a dark fill. I name these colours as private static final int constants next to the fields. Then the draw method reads HP_COLOR and MP_SHINE instead of another wall of hex literals. The exp bar's 0xE49B2E and 0xFFFF00 stay as literals at its call, as they were.

Take an example with ScreenSize.width at 240. panelWidth is 192 and barWidth is 176. With hp 30 of maxHp 200, 30 * 4 = 120 <= 200, so the bar is low. The fill is 30 * 176 / 200 = 26 pixels, red, bright when tick & 8 is zero and dark red otherwise. Today that same state shows only the text "30/200". With hp 150 of 200, 600 > 200, so the bar is green with a fill of 132 pixels. For the exp bar at level 28, from is 0. With exp 50 and nextExp 200, the old line gives 50 * 176 / 200 = 44, and the helper gives the same 44 with the same colours.

Clamping matters for hp and mp in a way it never did for exp. If something heals past the cap, or a potion leaves mp above maxMp for a moment, value >= max draws a full bar instead of spilling past the panel's border. If hp is somehow negative, the fill is 0. A maxHp of 0 with hp 0 hits value >= max and shows a full bar, matching how the exp bar treats a zero span. Such a state is probably unreachable in play, and it follows the existing rule rather than inventing a new one.

Nothing outside draw and its new helper changes. handleKey, enter, update and release keep their bodies. The only new reader of tick is the flash, and it only reads it. GameCanvas still constructs the screen, calls enter, draw, update, handleKey and release the same way. The menu test that checks the owner field is unaffected because owner is untouched.

The method's Javadoc currently says exp is the row that gets a bar. That becomes false, so I rewrite it to say hp, mp and exp get bars and that hp turns red and flashes at a quarter or less. The comment above the exp computation still describes the from threshold correctly. I leave it as it is, since it never talked about the fill arithmetic now living in the helper.

A test should pin down the helper's fill rule rather than pixels. Value at or above max fills the width, zero or negative is empty, and a midpoint is proportional. A second check should confirm that the exp call reproduces the old result for exp at, below and past nextExp. For the warning, a case at exactly hp * 4 == maxHp should count as low, and one a point above should not. Two tick values either side of a multiple of 8 should select the two different reds.

@@ -19,7 +19,8 @@
 public final class MainScreen {
 
     public GameScreen2 owner = null;
-    // Counts updates; keys are taken only once two have passed since the last one.
+    // Counts updates; keys are taken only once two have passed since the last one. The low-hp
+    // bar also flashes on it, so an accepted key restarts the flash.
     public int tick = 0;
     private Image portrait = null;
     private int panelX = 0;
@@ -27,6 +28,15 @@
     private int panelWidth = 0;
     private int panelHeight = 0;
     private int rowHeight = 0;
+
+    // Fill and shine colours of the hp and mp bars; low hp is drawn in red, flashing to a dim red.
+    private static final int HP_COLOR = 0x3CB043;
+    private static final int HP_SHINE = 0xA8F0A0;
+    private static final int MP_COLOR = 0x3A6FD8;
+    private static final int MP_SHINE = 0xA0C8FF;
+    private static final int LOW_HP_COLOR = 0xD83A2E;
+    private static final int LOW_HP_SHINE = 0xFF9A8A;
+    private static final int LOW_HP_DIM_COLOR = 0x7A201A;
 
     public MainScreen(abcd.GameCanvas canvas, GameScreen2 owner) {
         this.owner = owner;
@@ -50,8 +60,9 @@
 
     /**
      * Rows, each a statusLabels entry and its value: 7 level (beside the portrait, label 0), 2 hp,
-     * 3 mp, 5 attack, 6 defence, 8 gold and 9 exp, which also gets a bar for the progress from
-     * this level's threshold to nextExp.
+     * 3 mp, 5 attack, 6 defence, 8 gold and 9 exp. Hp and mp get a bar in the gap below their
+     * text; at a quarter of maxHp or less the hp bar turns red and flashes. Exp gets a bar for the
+     * progress from this level's threshold to nextExp.
      */
     public final void draw(Graphics g) {
         g.setColor(GameConfig.colors[6]);
@@ -69,8 +80,17 @@
         drawRow(g, 7, "" + GameProgress.level, panelX + 34, y);
         y += rowHeight + 4;
         drawRow(g, 2, GameProgress.hp + "/" + GameProgress.maxHp, panelX + 8, y);
+        // At a quarter of maxHp or less the bar turns red and flashes every eight updates.
+        if (GameProgress.hp * 4 <= GameProgress.maxHp) {
+            boolean bright = (tick & 8) == 0;
+            drawBar(g, y + Util.lineHeight + 1, GameProgress.hp, GameProgress.maxHp,
+                    bright ? LOW_HP_COLOR : LOW_HP_DIM_COLOR, bright ? LOW_HP_SHINE : LOW_HP_DIM_COLOR);
+        } else {
+            drawBar(g, y + Util.lineHeight + 1, GameProgress.hp, GameProgress.maxHp, HP_COLOR, HP_SHINE);
+        }
         y += rowHeight;
         drawRow(g, 3, GameProgress.mp + "/" + GameProgress.maxMp, panelX + 8, y);
+        drawBar(g, y + Util.lineHeight + 1, GameProgress.mp, GameProgress.maxMp, MP_COLOR, MP_SHINE);
         y += rowHeight;
         drawRow(g, 5, "" + GameProgress.attack, panelX + 8, y);
         y += rowHeight;
@@ -84,15 +104,7 @@
         // Level 28 counts from 0; higher levels from the threshold they were reached at, as the
         // HUD's exp bar does. Past the last level the bar stays full.
         int from = GameProgress.level > 28 ? GameProgress.expTable[GameProgress.level - 29] : 0;
-        int barWidth = panelWidth - 16;
-        int fill = GameProgress.exp >= GameProgress.nextExp ? barWidth
-                : (GameProgress.exp - from) * barWidth / (GameProgress.nextExp - from);
-        g.setColor(0x29303D);
-        g.fillRect(panelX + 8, y, barWidth, 4);
-        g.setColor(0xE49B2E);
-        g.fillRect(panelX + 8, y, fill, 4);
-        g.setColor(0xFFFF00);
-        g.fillRect(panelX + 9, y + 1, fill - 2 > 0 ? fill - 2 : 0, 1);
+        drawBar(g, y, GameProgress.exp - from, GameProgress.nextExp - from, 0xE49B2E, 0xFFFF00);
     }
 
     // Label at x, value right-aligned at the panel's inner edge.
@@ -101,6 +113,26 @@
         g.drawString(GameStrings.statusLabels[label], x, y, Graphics.TOP | Graphics.LEFT);
         g.setColor(0xFFFFFF);
         g.drawString(value, panelX + panelWidth - 8, y, Graphics.TOP | Graphics.RIGHT);
+    }
+
+    // A 4-pixel bar across the panel's inner width at y: full once value reaches max, empty at
+    // zero or below, otherwise value/max of the width, with a one-pixel shine line on the fill.
+    private void drawBar(Graphics g, int y, int value, int max, int fillColor, int shineColor) {
+        int barWidth = panelWidth - 16;
+        int fill;
+        if (value >= max) {
+            fill = barWidth;
+        } else if (value <= 0) {
+            fill = 0;
+        } else {
+            fill = value * barWidth / max;
+        }
+        g.setColor(0x29303D);
+        g.fillRect(panelX + 8, y, barWidth, 4);
+        g.setColor(fillColor);
+        g.fillRect(panelX + 8, y, fill, 4);
+        g.setColor(shineColor);
+        g.fillRect(panelX + 9, y + 1, fill - 2 > 0 ? fill - 2 : 0, 1);
     }
 
     /**
